Attaching a file goes wrong when the chosen source cannot deliver one. If the device has no app for the photo, document or camera request, the sheet crashes. Leaving a picker without choosing anything still sends an empty selection on as a new attachment. A camera that reports success without saving an image produces a gallery entry and an attachment of size "0". The user should never lose a half-written appeal this way. A missing picker or camera should lead to another way of choosing files, and empty results should change nothing. Normal selections and photos must work as before.

The sheet gets its attachments from three activity-result launchers: contentResult for images, getDoc for documents and getPhoto for the camera. Each one is launched directly, and each callback trusts what comes back. That is fine while a matching app exists and the user really picks something. The weak spots are the cases where the source is missing or returns nothing, and the present lines give none of them separate treatment.

The missing source is the most serious case. ActivityResultLauncher.launch starts the target activity synchronously, so a device without a matching activity throws ActivityNotFoundException out of the launch call. In the chooser that call sits inside a click listener, before dismiss(), with nothing around it to catch the exception. The app therefore crashes, and the message typed so far is probably lost with it. Stripped-down or managed devices without a document picker are the realistic place for this.

The second case is an ordinary cancel. PickMultipleVisualMedia and OpenMultipleDocuments both deliver an empty list when the user backs out. The contentResult callback uses files?.let, which only filters null, and the getDoc callback has no check at all. With emptyList() as the result, the present lines call viewModel.addAttachment(requireContext(), emptyList()). Under the new lines the same input returns before the view model is touched, which is what a cancel should mean.

The third case is a camera app that returns success but writes nothing. The getPhoto callback checks only isSuccess. File.length() returns 0 for a missing file as well as for an empty one, so the present lines add a MediaStore row, broadcast a media scan and attach the file with the size string "0". The user then sees an attachment with no picture in it, and could send it with the appeal.

For the missing picker I want a real alternative and not just a swallowed exception. A silent catch would stop the crash but leave a button that does nothing. An error toast would need a new text resource, which lies beyond this file, and it would still leave the user without a way to attach anything. ACTION_GET_CONTENT is an older and more widely supported request, so falling back to it gives a fair chance that a file manager or gallery app can answer.

The fallback is GetMultipleContents with its intent wrapped in Intent.createChooser. The wrapping matters, because a bare ACTION_GET_CONTENT could fail with the same exception as the first attempt. The system chooser is itself an activity that the platform provides, and it tells the user when no app can handle the request. That covers the worst case without any new text, and it is why I launch the fallback without a second guard.

The fallback has to be registered as a field, like its neighbours, because the Activity Result API requires registration before the fragment is created. One launcher is enough for both options, since GetMultipleContents takes the MIME type as its launch input. The photo option passes the image wildcard, so the restriction to images is kept, and the document option passes the same any-type wildcard it passes to getDoc today.

The catch itself goes into one small extension on ActivityResultLauncher that takes the input and a block for the unavailable case. Three launch sites need the same try and catch, and writing it out three times would bury the part that differs. I catch only ActivityNotFoundException. Any other exception from a launch points to a different fault, such as a missing permission, and hiding it behind a fallback would make that fault harder to find.

I prefer this to asking PackageManager in advance whether an activity resolves. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a working picker could be reported as absent. Trying the launch and reacting to the exception gives the true answer, and nothing changes on devices where the launch succeeds.

The camera needs a different alternative, because no other intent takes a picture into our file. By the time getPhoto is launched, capturePhoto has already obtained an image file from the view model and set uriPhoto. If no camera app exists, I delete that file, set uriPhoto back to null so that no shot looks pending, and show the sheet from createAttachChooseDialog. The user can then attach an existing image or document.

For the photo result, I check file.length() right after building the File and before anything is published. The order is important: galleryAddPic and addToGallery run inside the also block, so a later check would still leave a gallery row for an empty image. A zero length deletes the leftover file and leaves the callback. A 2 MiB photo passes the check and still arrives with the size "2097152", after the same two gallery calls. I leave the cancel branch alone, since it already does nothing.

The empty-selection check is shared by both pickers and the fallback through one private function that accepts a nullable list. This keeps the null tolerance that contentResult has today and gives getDoc the same rule. For a selection of two URIs, the call remains addAttachment with the context and those two URIs. I do not filter by count or size there, because those limits are probably enforced by the view model.

DialogMessageFragment and DialogTopicsFragment create the sheet through newInstance, and nothing in its signature or arguments is involved, so both keep working as they are. The comments do need care: the ones on contentResult and on the photo size describe the very behaviour that goes away, and the ones on uriPhoto, capturePhoto and the chooser should mention the new outcomes.

Tests should use an ActivityResultRegistry that can throw ActivityNotFoundException or deliver a chosen result. They should pin that an empty list from any picker never reaches addAttachment, that a non-empty one reaches it unchanged, and that a failed picker launch starts a chooser intent with the right MIME type. For the camera, they should cover a missing file, an empty file and a file with content, and confirm that only the last is attached and added to the gallery. It is also worth checking that the chooser sheet is dismissed after a fallback, just as it is after a normal launch.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -96,7 +98,7 @@
 
     /**
      * FileProvider content URI of the pending camera shot; set just before TakePicture is
-     * launched.
+     * launched and cleared again if the device has no camera app to take it.
      */
     private var uriPhoto: Uri? = null
 
@@ -194,7 +196,8 @@
      * Asks the view model for a target image file and wraps it in a content URI whose authority is
      * packageName + ".provider", which has to match a provider declared in the manifest. It stores
      * that URI and launches the camera with it. If createImageFile returns null, nothing is
-     * launched.
+     * launched. If no camera app is installed, the unused file is deleted and the source chooser
+     * is shown, so the user can still attach an existing image or document.
      */
     private fun capturePhoto() {
         // When either flag is still false, this call also starts a request for camera and write
@@ -210,60 +213,111 @@
                 )
                 uriPhoto = photoURI
                 uriPhoto?.let {
-                    getPhoto.launch(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opened from the chooser restricted to images; files?.let only guards against null, so an
-     * empty selection is still passed to addAttachment.
+                    getPhoto.launchOrElse(it) {
+                        // No shot is pending any more, and the file made for it would stay empty.
+                        uriPhoto = null
+                        imageFile.delete()
+                        createAttachChooseDialog().show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opened from the chooser restricted to images. Leaving the picker without choosing anything
+     * delivers an empty list, which addPickedFiles ignores.
      */
     private val contentResult =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { files ->
-            files?.let {
-                viewModel.addAttachment(requireContext(), it)
-            }
+            addPickedFiles(files)
         }
 
     private val getDoc =
         registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { doc ->
-            viewModel.addAttachment(requireContext(), doc)
+            addPickedFiles(doc)
+        }
+
+    /**
+     * Launched with a MIME type when the device has no activity for contentResult or getDoc. The
+     * request is wrapped in the system chooser, which is always present and tells the user itself
+     * when no installed app can provide files.
+     */
+    private val getContentFallback =
+        registerForActivityResult(
+            object : ActivityResultContracts.GetMultipleContents() {
+                override fun createIntent(context: Context, input: String): Intent =
+                    Intent.createChooser(super.createIntent(context, input), null)
+            }
+        ) { files ->
+            addPickedFiles(files)
         }
 
     /**
      * The camera writes into uriPhoto. On success the photo is added to MediaStore, scanned and
-     * attached. On cancel or failure nothing is attached.
+     * attached. On cancel or failure nothing is attached, and a success that left no image data
+     * behind counts as a failure.
      */
     private val getPhoto =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
                 val file = File(viewModel.imageFilePath)
+                // length() is 0 for a missing file as well as for an empty one. The check comes
+                // before the gallery calls, so no row is created for an image that isn't there.
+                if (file.length() == 0L) {
+                    file.delete()
+                    return@registerForActivityResult
+                }
                 val uri = Uri.fromFile(file).also {
                     galleryAddPic()
                     addToGallery()
                     // The attachment uses a file URI built from imageFilePath rather than
                     // uriPhoto, plus the file size as a decimal string; for example, a 2 MiB photo
-                    // yields "2097152", and a missing file yields "0".
+                    // yields "2097152".
                     viewModel.addAttachment(requireContext(), listOf(it), file.length().toString())
                 }
             }
         }
+
+    /**
+     * Common end point of all pickers. A null or empty selection means the user backed out, so the
+     * view model isn't told about it.
+     */
+    private fun addPickedFiles(files: List<Uri>?) {
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        viewModel.addAttachment(requireContext(), files)
+    }
+
+    /**
+     * Launches the source and runs onUnavailable when no installed activity can handle it. Other
+     * exceptions are not caught, since they point to a different fault than a missing app.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchOrElse(input: I, onUnavailable: () -> Unit) {
+        try {
+            launch(input)
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable()
+        }
+    }
 
     /**
      * Builds a new chooser sheet on each call. Each option launches its picker first and then
      * dismisses the chooser; findViewById?. means a view missing from the layout just gets no
-     * listener.
+     * listener. If the device lacks the picker, getContentFallback is launched in its place with
+     * a matching MIME type.
      */
     private fun createAttachChooseDialog(): BottomSheetDialog {
         return BottomSheetDialog(requireContext()).apply {
             setContentView(ru.calrerel.dbosme.appeal.R.layout.attach_documents_menu)
             findViewById<View>(ru.calrerel.dbosme.appeal.R.id.photo)
                 ?.setOnClickListener {
-                    contentResult.launch(
+                    contentResult.launchOrElse(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    ) {
+                        getContentFallback.launch("image/*")
+                    }
                     dismiss()
                 }
             findViewById<TextView>(ru.calrerel.dbosme.appeal.R.id.attachCancel)
@@ -272,9 +326,11 @@
                 }
             findViewById<View>(ru.calrerel.dbosme.appeal.R.id.document)
                 ?.setOnClickListener {
-                    getDoc.launch(
+                    getDoc.launchOrElse(
                         arrayOf("*/*")
-                    )
+                    ) {
+                        getContentFallback.launch("*/*")
+                    }
                     dismiss()
                 }
         }
